The matching code in the scan filter is harder to follow than the rules it implements. The rule config is passed from method to method even though the filter already holds it. The name comparison accepts a fuzzy flag that it then ignores, and needs a comment to admit it. The name and service UUID outcomes are spelled out as separate branches with identical results. Please simplify this so that each setting has one obvious source and each outcome appears once. Which devices pass, the order of the checks and the single marking must all stay exactly as they are.

The filter works from one rule config, which it holds as a field: accept asks config.isNeedFilter() without receiving any config of its own. Yet from there on the same object is handed along as an argument. filterCheck takes a parameter called config, passes it to matchDeviceName and checkServiceUUID, and each of those declares the parameter again. Inside those methods the parameter shadows the field, so a reader has to trace the call back to accept to learn that both names mean the same object.

The name comparison is where this becomes misleading. checkRequestAndDeviceName declares a boolean isFuzzy, and matchDeviceName dutifully supplies config.isFuzzy() for it, but the body tests config.isFuzzy() on the field and never looks at the argument. The comment above the test says as much. Today it is harmless, because the argument and the field come from the same config. It is still a trap: someone who passes a different value to force an exact comparison gets no effect and no warning.

There are two ways to resolve that contradiction: honour the argument or drop it. Honouring it would leave the method independent of the field, which has some appeal, but the only call in matchDeviceName passes the config's own value, so the parameter carries no information. Dropping it fits the rest of the cleanup, where the field becomes the single source for every setting. The comment then loses its first sentence and keeps the useful part, that fuzzy means case-insensitive equality and not a substring match.

The same reasoning decides the config parameter. I could go the other way and make the helpers static, with everything passed in, but accept already reads the field and the class exists to bind one config to the checks. Removing the parameter from filterCheck, matchDeviceName and checkServiceUUID is the smaller and clearer step. filterCheck is private, and so are the three helpers whose signatures change, so no outside caller can depend on their parameter lists.

One tempting shortcut is to read the settings once in the constructor and keep them, for instance the fuzzy flag. I am ruling that out. BleScanRuleConfig creates its filter with new ScanFilter(this), so the config hands itself over, and its values may well be set or changed after that moment. Every setting therefore has to be read when a device is checked, as it is now. The new lines keep calling config.isFuzzy(), config.getDeviceNames() and the others at that time.

In filterCheck the three-way chain returns new FilterResult<>(device, true) for a MAC hit and new FilterResult<>(device) for both a name hit and a service UUID hit. The last two branches differ only in their condition, so they become one condition joined with ||. The operator short-circuits, so the name is still checked first and the UUID check still runs only when the name misses. The MAC test stays on its own ahead of them, because it alone produces the result marked single, and the existing comment about order remains accurate.

matchDeviceName puts its whole loop inside a positive condition, which leaves the return true four levels deep. Turning that condition into an early return flattens it. The negation has to be exact: the loop runs when names are configured and device.getName() is not null, so the method must leave early when config.isDeviceNamesEmpty() is true or the name is null. The order of the two tests is kept, and so the name is still not asked for when no names are configured. The Chinese comment states the condition for matching at all, which still holds above the guard. The local deviceNames array is used only by the loop, so the loop can take config.getDeviceNames() directly; it is still evaluated once.

Take a config with filtering on, fuzzy on, the single name "Band", and a device named "BAND" whose MAC does not match. Under the present lines filterCheck falls to matchDeviceName, the comparison uses equalsIgnoreCase, and the result is new FilterResult<>(device). Under the new lines the guard lets the device through, the same equalsIgnoreCase call returns true, and the joined condition yields the same non-single result.

Now turn fuzzy off and leave the rest alone. At present "Band".equals("BAND") is false, the loop ends, and checkServiceUUID decides; if it finds nothing, filterCheck returns null. The new lines take the same route: the conditional expression picks equals, the left side of || is false, the UUID check runs, and null comes back if that misses too. A null entry among the configured names would throw in the comparison both before and after, since the receiver is still requestName.

The end of checkServiceUUID is an if that returns the answer of checkUUID or else false. That is a plain conjunction, so I write it as one return. I keep both the null test and the isEmpty test in front of the call, so checkUUID is reached in precisely the cases where it is reached today. The emptiness test may be redundant, but removing it would rest on how checkUUID treats an empty list, and that saving is not worth an extra assumption.

Since nothing observable should move, tests should pin the outcomes and not the structure. Useful cases are a device that matches by both MAC and name and must come back as single, a name-only hit and a UUID-only hit that must both be non-single, and a device that hits nothing and gives null. The "Band" and "BAND" pair with fuzzy on and off covers the flag, and toggling it on the config after the filter exists guards against anyone caching it later. A device with a null name but a matching service UUID is worth adding too, because it checks that the early return ends only the name check.

@@ -30,50 +30,47 @@
         // With filtering off every device is accepted as a non-single result, so accept never
         // returns null in that case.
         if (config.isNeedFilter()) {
-            return filterCheck(config, device);
+            return filterCheck(device);
         }
         return new FilterResult<>(device);
     }
 
     private
     @Nullable
-    FilterResult<BleDevice> filterCheck(BleScanRuleConfig config, BleDevice device) {
+    FilterResult<BleDevice> filterCheck(BleDevice device) {
         // Order matters: a device whose MAC matches is reported as single even if its name or
         // service UUID would also match.
-        if (config.isMacEqual(device.getMac()))
+        if (config.isMacEqual(device.getMac())) {
             return new FilterResult<>(device, true);
-        else if (matchDeviceName(config, device))
+        }
+        if (matchDeviceName(device) || checkServiceUUID(device)) {
             return new FilterResult<>(device);
-        else if (checkServiceUUID(config, device))
-            return new FilterResult<>(device);
+        }
 
         return null;
     }
 
 
-    private boolean matchDeviceName(BleScanRuleConfig config, BleDevice device) {
+    private boolean matchDeviceName(BleDevice device) {
         //只有配置了设备名 并且 设备名本身不为 null 时才进行匹配
-        if (!config.isDeviceNamesEmpty() && device.getName() != null) {
-            final String[] deviceNames = config.getDeviceNames();
-            for (String requestName : deviceNames) {
-                if (checkRequestAndDeviceName(requestName, device.getName(), config.isFuzzy())) {
-                    return true;
-                }
+        if (config.isDeviceNamesEmpty() || device.getName() == null) {
+            return false;
+        }
+        for (String requestName : config.getDeviceNames()) {
+            if (checkRequestAndDeviceName(requestName, device.getName())) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean checkRequestAndDeviceName(String requestName, String target, boolean isFuzzy) {
-        // The flag is read from the config field rather than the isFuzzy argument. Fuzzy here only
-        // means case-insensitive equality, e.g. "Band" matches "BAND", not a substring match.
-        if (config.isFuzzy()) {
-            return requestName.equalsIgnoreCase(target);
-        }
-        return requestName.equals(target);
+    private boolean checkRequestAndDeviceName(String requestName, String target) {
+        // Fuzzy here only means case-insensitive equality, e.g. "Band" matches "BAND", not a
+        // substring match.
+        return config.isFuzzy() ? requestName.equalsIgnoreCase(target) : requestName.equals(target);
     }
 
-    private boolean checkServiceUUID(BleScanRuleConfig config, BleDevice device) {
+    private boolean checkServiceUUID(BleDevice device) {
         UUID[] serviceUuids = config.getServiceUuids();
         // No configured UUIDs, or a device without an underlying device object, means no UUID
         // match.
@@ -81,10 +78,8 @@
             return false;
 
         List<ParcelUuid> targetUUIDList = device.getServiceUUIDs();
-        if (targetUUIDList != null && !targetUUIDList.isEmpty()) {
-            return checkUUID(serviceUuids, targetUUIDList);
-        }
-        return false;
+        return targetUUIDList != null && !targetUUIDList.isEmpty()
+                && checkUUID(serviceUuids, targetUUIDList);
     }
 
     /**
